Once a user turns off the new-message notification channel in system settings, chat pushes stop appearing and the app cannot turn the channel back on or even tell that it is off. Let the app find out whether the user has blocked that channel, and send the user to the system page for it, so a settings screen or prompt can help them recover. Existing push setup should behave as before.

The setup code creates the message channel and leaves it there. As the comment beside the call says, creating a channel with an existing id does not reset the user's importance or vibration settings. MainActivity calls initPush with itself, so the setup probably runs again on each launch, but no number of repeats revives a channel the user has switched off. The app gets no signal either: createNotificationChannel returns nothing, and the method around it is not written to report state. A silenced channel just looks like missing messages.

The platform leaves two things open to an app here: reading the channel's current state and opening its settings page. I want one small method for each, next to the channel creation, because both depend on the same NEW_MESSAGE id. Creating a second channel under a new id would technically get around the block, but it overrides a choice the user made and could break whatever the server addresses, so I rule it out. I also keep the check separate from the navigation, since a screen may want to show a hint without jumping away at once.

Take a device on Android 8.0 or later where the user has blocked the channel. Today createNotificationChannel runs, the importance stays at IMPORTANCE_NONE, and the app learns nothing. With the new check, isNewMessageChannelBlocked reads that importance and returns true, and openNewMessageChannelSettings starts the page for this package and this channel id. If the channel is still at IMPORTANCE_HIGH, the check returns false, and there is nothing to prompt about. A channel lowered to IMPORTANCE_LOW also returns false: it is quieter, but its notifications still arrive, and nagging about that would be wrong.

Below API 26 there are no channels, so both methods return false before touching any channel API. The channel can also be absent on newer versions if setup has not created it; getNotificationChannel then gives null, which I treat as not blocked, because the user has not refused anything. The settings page may be missing on some systems, so I catch ActivityNotFoundException and return false, letting the caller fall back to a text hint. The intent carries FLAG_ACTIVITY_NEW_TASK so that an application context works as well as an activity. The check covers only the channel's own switch; notifications turned off for the whole app are a separate question, and the comment should say so.

Tests should pin the three importance cases, NONE against HIGH and LOW, plus the absent channel and an API level of 25. For the navigation, they should check the action, the package and channel extras, the flag, and the false result when no activity handles the intent. The creation call itself stays as it is, so existing callers see no difference. Where to show the prompt is a decision for the screens that will use these methods.

@@ -9,8 +9,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.example.kagebang_user.util.SPUtils;
 import com.example.kagebang_user.vendorsPush.PushConstants;
@@ -108,4 +111,39 @@
             mNotificationManager.createNotificationChannel(messageChannel);
         }
     }
+
+    /**
+     * 新消息通道是否被用户关闭
+     * Looks only at the channel's own switch, not at notifications being off for the whole app.
+     */
+    public static boolean isNewMessageChannelBlocked(Context mContext){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel messageChannel = mNotificationManager.getNotificationChannel(NEW_MESSAGE);
+        // A channel that has not been created yet has not been blocked by the user.
+        return messageChannel != null && messageChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开新消息通道的系统设置页
+     * Returns false when the system has no such page, so the caller can show a hint instead.
+     */
+    public static boolean openNewMessageChannelSettings(Context mContext){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NEW_MESSAGE);
+        // Needed when mContext is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
